Menu buttons can only show the fixed name and lore of their gui.yml entry. The rent cost button says that it sets the rent cost, but a player cannot read the current cost on it, and the same goes for the rent days. Let a menu ask for a button with labelled current values listed below its usual lore, one per line in the order the menu gives them. A missing value should read "not set", and an overlong one should be shortened to stay readable. Buttons requested the way they are today must not change.

Today get takes a key and nothing else. For each key it asks live data for an option, passing a material, a display name, a lore text and an enabled flag, and hands back that option's item stack. Nothing that changes from one field to the next can enter that call, so every field gets the same button for the same key.

The rent page shows the gap best. The lore passed for rent_cost is "&fSets the rent cost" and the one for rent_days is "&fSets the rent days". Both describe an action. A field owner who wants to know what the cost is before changing it learns nothing from the button, although that is the natural place to look. RentGUI asks for both of these keys with the single-argument get, so it has no way to pass the figures along.

I could put the value into the lore argument inside the switch, but that fails for two reasons. The method does not know which field the menu is about, and the lore passed there probably serves only as a fallback when gui.yml has no entry for the key. A server that has its own text configured would then never see the value. The values have to be added after the option has been resolved, on the finished item.

Placeholders in gui.yml are the other candidate. They would give server owners control over the position of the value, but existing gui.yml files contain none, so every server would have to change its configuration before anything appeared. They would also bring in a new convention for that file. Listing values under whatever lore is configured works with the files as they are and leaves their format alone.

So I add a second form of get that takes the key and a map from label to value. It calls the existing get for the item, which keeps the key matching and the option lookup in one place, and then appends one lore line per entry. A map suits the job because each line is a label with a value. The order of lines is the map's iteration order, and the comment tells menus with several values to use a LinkedHashMap.

Take rent_cost with the default texts and a cost of 250. The present call gives a button named "Rent Cost" whose lore is the one line "Sets the rent cost", whatever the cost is. With a map holding "Cost" and "250", the new form gives the same name and first line, followed by "Cost: 250" with the label in yellow and the value in white. If the map holds "Cost" with a null or empty value, the extra line reads "Cost: not set", with the last two words in grey. That is better than a bare label, which looks like a display fault.

The item must be copied before I touch it. An option may well return the same stack instance each time, and in that case appending directly would leave one field's cost on the button of the next and add another line at every opening. Cloning the stack costs little and makes the question irrelevant. The lore is likewise collected in a new list before it is set, so the list that the item meta returns is never altered.

Two cases need no lines at all. An empty map returns the copy as it is, and so does an item without meta, which is what air gives if a server chooses it as a material to hide a button. An item that has meta but no lore simply starts with the first detail. I assume that an option always yields a stack, since the clone would fail on null; that is probably so, but it is worth confirming in the option class.

Values need more care than labels. Labels come from the menu code, so ampersand colour codes are translated there, in keeping with the display names in this class. A value may be something a player typed, and an ampersand in it should appear as an ampersand. A value of "Tom &4 Co" therefore keeps its "&4" as text, where translating the whole line would turn the rest red. The white code placed before the value also ends any bold or other style that a label starts.

Length matters as well, because the client does not wrap lore and a long text would run off the screen. I cap the shown value at 40 characters. One of exactly 40 stays whole, while one of 45 becomes its first 37 characters and three dots, which makes 40 again. The cap applies to the value alone, since labels are short words under the control of the menu code. Wrapping onto further lines would keep all of the text, but it would make the button grow with its content and blur which line belongs to which label.

An unknown key still ends in the default branch and produces the error entry with the enabled flag false. The new form passes through the same branch, so its values are listed on that error item. I leave that as it is, because the misspelling stays visible, and I say so in the comment there. The single-argument get keeps its signature and its lookups, so calls such as GUIHelper.get("back") compile and behave as before. The menus gain the values only once they pass them, which is a separate step for each menu.

A test should compare the lore with and without values for one key, and check that the configured lines come first and the details follow in insertion order. It should request the same key twice with different values and see that neither result contains the other's line, and that a plain get afterwards shows none. Beyond that I would pin down null and empty values, the lengths 40 and 41, an ampersand code in a label against one in a value, an empty map, and an item without meta.

@@ -4,14 +4,21 @@
  * name, lore and enabled flag with each call, and returns the resulting option's item stack. The
  * keys match the entries that GUIOptions.loadOptions reads from gui.yml and stores in live data.
  * Menus such as InfoGUI call get once per slot while building an inventory, and call the sound
- * helpers when a click is accepted or refused.
+ * helpers when a click is accepted or refused. A second form of get also lists current values, such
+ * as the rent cost of a field, under the lore of the option.
  */
 package work.torp.domain.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import work.torp.domain.Domain;
 import work.torp.domain.helper.Provide;
@@ -20,10 +27,15 @@
 // GUI Item Constructor
 public class GUIHelper {
 
+    // Longest value shown on a detail line. The client does not wrap lore, so a longer one would
+    // run off the screen.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     /**
      * Returns an item for a menu key such as "back" or "info_flags". Matching is exact and case
      * sensitive, so "Back" falls through to the default branch, and a null key makes the string
-     * switch throw a NullPointerException.
+     * switch throw a NullPointerException. The item shows only what its option holds; use
+     * get(String, Map) to list current values on it as well.
      */
     public static ItemStack get(String item) {
         switch (item) {
@@ -82,6 +94,8 @@
             // Rent Page Options
             case "rent_info":
                 return Domain.getInstance().getLiveData().getGUIOption("rent_info",Material.BOOK,"&bRent Info", "&fDisplays rent information for this field", true).getItemStack();
+            // rent_cost and rent_days say what they set, not what is set now. A menu that knows the
+            // current cost or days can pass them to get(item, details).
             case "rent_cost":
                 return Domain.getInstance().getLiveData().getGUIOption("rent_cost",Material.GOLD_INGOT,"&bRent Cost", "&fSets the rent cost", true).getItemStack();
             case "rent_days":
@@ -89,10 +103,55 @@
 
             // Any key not listed above, e.g. a misspelt "info_flag", is served from the "error"
             // entry, but with the enabled flag false, unlike the explicit "error" case, which
-            // passes true.
+            // passes true. get(item, details) comes through here as well, so a misspelt key lists
+            // its details on the error item.
             default:
                 return Domain.getInstance().getLiveData().getGUIOption("error", Material.RED_STAINED_GLASS_PANE, "", "", false).getItemStack();
         }
+    }
+
+    /**
+     * Returns the item for a menu key as get(String) does, with the given details listed under the
+     * lore of its option. Each detail is a label with its current value, such as "Cost" and "250",
+     * and takes one line. The lines follow the iteration order of the map, so a menu with more than
+     * one detail should pass a LinkedHashMap. With an empty map the item is a plain copy.
+     */
+    public static ItemStack get(String item, Map<String, String> details) {
+        // The option may hand the same stack to every menu, so the details go on a copy.
+        ItemStack itemStack = get(item).clone();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        // Air has no meta and so cannot show any lore.
+        if (itemMeta == null || details.isEmpty()) {
+            return itemStack;
+        }
+
+        List<String> lore = new ArrayList<>();
+        if (itemMeta.hasLore()) {
+            lore.addAll(itemMeta.getLore());
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            lore.add(detailLine(detail.getKey(), detail.getValue()));
+        }
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
+     * Builds one lore line, the label in yellow and the value in white. Ampersand colour codes work
+     * in the label only. The value may be text that a player typed, so its ampersands are left
+     * alone, and it is cut to MAX_DETAIL_LENGTH characters. A null or empty value reads "not set".
+     */
+    private static String detailLine(String label, String value) {
+        String prefix = ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', label) + ": ";
+        if (value == null || value.isEmpty()) {
+            return prefix + ChatColor.GRAY + "not set";
+        }
+        String shown = value;
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return prefix + ChatColor.WHITE + shown;
     }
 
     /**
